The hub's main page always opens on the first page, so a user who looks after one subsystem of several has to swipe to it on every visit. The selection is also kept only as a position. When a refresh adds or drops a subsystem, the user can end up on another subsystem's page, or on a position that no longer has a page. The main page should open on the subsystem the user viewed last on that hub, and stay on that subsystem across refreshes. If it has no page any more, show the first page.

The presenter holds the page on screen as `selectedIndex`, an index into `subsysList`. `refreshSubSysStatus` sets it to 0 when it is null and the list is not empty, and otherwise leaves it alone. After that, only `openSubsys` and `onPageSelected` change it in the code I am touching. Nothing ties the index to the subsystem it stood for when it was set, and nothing outlives the presenter, so every visit starts at index 0.

The index is only meaningful for one particular list. `mergeSubsysStatus` gets `subsysList` and the freshly built pages, and disabled subsystems are left out of those pages, so the list can change length between two refreshes. The comment on `subsysList` also says that the all-subsystems page comes first when there is one. That page probably appears once a second subsystem is enabled, and then it moves every other page by one position.

A first example is a hub with one page, for subsystem 1, and `selectedIndex` 0. A second subsystem is enabled, and the merged list becomes the pages for -1, 1 and 2. Today `selectedIndex` stays 0, so `showPage(0)` reports the all-subsystems page, although the user was looking at subsystem 1. What I want is for the subsystem id 1 to be looked up again in the new list. That gives index 1, the view is paged there, and `showPage(1)` runs.

The second example goes the other way. The pages are -1, 1 and 2, the user is on index 2, and subsystem 2 is disabled, which leaves a single page for subsystem 1. Today `selectedIndex` stays 2, `getOrNull(2)` returns null, and `showPage` returns without telling the view anything. `currentSubsysId()` then falls back to -1, even though a perfectly good page exists. With the new rule, subsystem 2 is not found, the index becomes 0, and both the view and `currentSubsysId()` agree on subsystem 1.

The fix for a refresh is to carry the subsystem id across the merge instead of the index. I have to read it before `mergeSubsysStatus` runs, because that call is handed `subsysList` itself and the old index means nothing afterwards. The same step can serve the first list of a visit: when there is no current page, the wanted id comes from what was stored for this hub. One lookup then covers both cases, and both share the fallback to the first page.

For the storage I use the platform's shared preferences, with the hub's serial as the key and the subsystem id as the value. I considered putting the id in `AxiomHubDataManager`, but it would probably last no longer than the process, and it would need a new member in another class. Storing the index would be simpler still, but it would bring back the problem from the two examples. The value -1 is a legitimate choice, the page for all subsystems, so an absent entry has to be told apart with `contains` and not by a default of -1.

I create the preferences lazily. The activity passes itself as the context when it builds the presenter, and a lazy property avoids touching that context during construction. It is read at the first refresh, when the stored id is needed.

The view also has to be moved, not only the index. `openSubsys` already does this with `showStatusCode(index)` followed by `showPage(index)`, so I use the same pair after `showSubsysList`. I only call `showStatusCode` when the new index differs from the one shown before, which counts as 0 for a first list. An ordinary refresh with unchanged pages therefore makes the same view calls as today and does not scroll anything.

An empty list needs a decision. Today an existing `selectedIndex` survives it. If I kept that, a later list could resolve to the same number, and the comparison would skip the paging although the view has probably started again at its first page. So the index becomes null whenever there are no pages, and the comment on the property has to say so. The type is already nullable, and `currentPage()` returns null in both situations, so `currentSubsysId()` still gives -1.

Recording happens where a page gets selected, in `openSubsys` and `onPageSelected`, through one small helper that sets the index and stores the id. With fewer than two pages I store nothing, because the user has made no choice. Otherwise a hub that later gains a second subsystem could open on the old one, when the page for all of them is the better start. A position without a page is not stored either, but it still sets `selectedIndex` as it does today.

One limit remains. If the wanted subsystem has gone and the view is paged back to the first page, the page listener probably reports that as a selection, so the first page can become the remembered one. I accept this, since it is the page the user is then left on, and telling automatic paging from a swipe would need more state. It still has to be checked on a device that paging right after `showSubsysList` lands on the intended page, because the list has only just been handed over. `SubStatusSubscriber` also calls `refreshSubSysStatus` after a disarm, so that path gets the same behaviour without any work of its own.

Tests should pin down both examples: from one page to three with subsystem 1 kept at index 1, and from three pages to one with index 0. A second presenter for the same serial should open on the stored subsystem, and one for another serial on index 0. An unchanged list should cause no `showStatusCode` call, an empty list should leave `selectedIndex` null, and selecting the only page should store nothing. A stored -1 should lead to the page for all subsystems, which shows that it is not mistaken for a missing entry.

@@ -58,8 +58,16 @@
     /** The pages, in their order (the all-subsystems page first when there is one). */
     val subsysList = ArrayList<SubsysStatusInfo>()
 
-    /** Index in subsysList of the page on screen; null before the first list. */
+    /** Index in subsysList of the page on screen; null while there are no pages. */
     var selectedIndex: Int? = null
+
+    /**
+     * The subsystem viewed last on each hub (-1 for the all-subsystems page), under the hub's
+     * serial; the next visit opens on its page.
+     */
+    private val pagePrefs by lazy {
+        context.getSharedPreferences("axiom_main_page", Context.MODE_PRIVATE)
+    }
 
     /** The arm way asked for last (DISARM after a disarm); null when none is pending. */
     var pendingArmWay: ArmWay? = null
@@ -128,7 +136,10 @@
         })
     }
 
-    /** Turns the subsystem states into the pages, keeping what the pages already hold. */
+    /**
+     * Turns the subsystem states into the pages, keeping what the pages already hold. The page on
+     * screen stays with its subsystem; the first list opens on the subsystem viewed last.
+     */
     fun refreshSubSysStatus() {
         val pages = ArrayList<SubsysStatusInfo>()
         for (status in subSysStatusList) {
@@ -142,12 +153,20 @@
             page.alarming = hasControlPermission
             pages.add(page)
         }
+        // the merge may add, drop or move pages, so the subsystem on screen is read before it
+        val wantedSubsysId = if (currentPage() != null) currentSubsysId() else lastSubsysId()
+        val shownIndex = selectedIndex ?: 0
         SubsysControl.mergeSubsysStatus(subsysList, pages, allZoneList)
-        if (selectedIndex == null && subsysList.isNotEmpty()) {
-            selectedIndex = 0
-        }
+        val index = pageIndexToShow(wantedSubsysId)
+        selectedIndex = index
         view.showSubsysList(subsysList)
-        selectedIndex?.let { showPage(it) }
+        if (index == null) {
+            return
+        }
+        if (index != shownIndex) {
+            view.showStatusCode(index)
+        }
+        showPage(index)
     }
 
     /**
@@ -344,6 +363,39 @@
 
     private fun currentSubsysId(): Int = currentPage()?.subsysId ?: -1
 
+    /** Index in subsysList of the subsystem's page; null when it has none. */
+    private fun pageIndexOf(subsysId: Int): Int? =
+        subsysList.indexOfFirst { it.subsysId == subsysId }.takeIf { it >= 0 }
+
+    /**
+     * The page to show of a new list: the wanted subsystem's, or the first one when that subsystem
+     * has no page or none is wanted; null when there are no pages.
+     */
+    private fun pageIndexToShow(wantedSubsysId: Int?): Int? {
+        if (subsysList.isEmpty()) {
+            return null
+        }
+        return wantedSubsysId?.let { pageIndexOf(it) } ?: 0
+    }
+
+    /** The subsystem viewed last on this hub (-1 for all); null when none is stored. */
+    private fun lastSubsysId(): Int? {
+        if (!pagePrefs.contains(deviceSerial)) {
+            return null
+        }
+        return pagePrefs.getInt(deviceSerial, -1)
+    }
+
+    /** Makes the page the one on screen and stores its subsystem for the next visit. */
+    private fun selectPage(index: Int) {
+        selectedIndex = index
+        // the only page of a hub is not a choice of the user's
+        if (subsysList.size < 2 || currentPage() == null) {
+            return
+        }
+        pagePrefs.edit().putInt(deviceSerial, currentSubsysId()).apply()
+    }
+
     private fun subsysReq(subsysId: Int): SubSysListReq {
         val ids = if (subsysId == -1) {
             subSysStatusList.filter { it.enabled }.map { it.id }
@@ -437,12 +489,10 @@
 
     /** Pages to the given subsystem (from the all-subsystems page). */
     override fun openSubsys(subsysId: Int) {
-        val index = subsysList.indexOfFirst { it.subsysId == subsysId }
-        if (index >= 0) {
-            selectedIndex = index
-            view.showStatusCode(index)
-            showPage(index)
-        }
+        val index = pageIndexOf(subsysId) ?: return
+        selectPage(index)
+        view.showStatusCode(index)
+        showPage(index)
     }
 
     override fun addDevice() {
@@ -503,7 +553,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        selectedIndex = position
+        selectPage(position)
         showPage(position)
     }
 
